When the phone fails to get an image for the watch, nothing records why. A failed image load returns without a trace, and the result of publishing the data item is never checked. The watch just waits forever, so these failures cannot be diagnosed from the phone's log.

The image path ends in `loadImage`, which loads a bitmap with `loadImageSync` and publishes it with `Wearable.DataApi.putDataItem`. There are two silent exits here. If the bitmap is null, the method just returns. If the put fails later, for example because the client could not connect, the returned `PendingResult` is dropped. In both cases the watch gets no reply and the phone logs nothing. The class already defines a `TAG` constant, but nothing in it logs yet.

I want a warning when the bitmap is null, and an error when the data item result reports failure. The warning should name the reply path (`category`), the `key` and the URL actually requested, because for category images the key and the URL differ. The key is the category id and the URL is the tile URL. For the put, I follow the pattern `sendMessage` already uses, attaching a `ResultCallback` to the `PendingResult`. I log only when `getStatus().isSuccess()` is false, so normal traffic does not spam the log. I don't want to block on `await()`, because that would change the timing of the handler.

This needs two imports: `android.util.Log` and `DataApi`, the latter for the result type. `category` and `key` are already final parameters, so the anonymous callback can capture them. Nothing about what is sent to the watch changes. The data map contents, the path and the early return stay the same, and only log output is added. A test should check that a null bitmap still produces no `putDataItem` call.

Here is an example. A `/get_category_image` request with payload "42", whose tile URL cannot be loaded, today returns silently. With the change, it logs a warning naming "/category_image", key "42" and that URL. An image request whose put fails with a non-success status now logs an error with the status message. Before, that failure went unseen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvador.craze.MainFragmentActivity;
 import com.pelvador.craze.entities.AllCategories;
@@ -30,6 +31,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -192,6 +194,7 @@
     	// the watch.
     	Bitmap bmp = ImageLoader.getInstance().loadImageSync(imageUrl,targetSize);
         if (bmp == null) {
+            Log.w(TAG, "Could not load image for " + category + " with key " + key + " from url " + imageUrl + "; nothing is sent to the watch");
             return;
         }
         Asset asset = createAssetFromBitmap(bmp);
@@ -205,7 +208,15 @@
         dataMap.getDataMap().putString("key", key);
         dataMap.getDataMap().putAsset(key, asset);
         PutDataRequest request = dataMap.asPutDataRequest();
-        Wearable.DataApi.putDataItem(mApiClient, request);
+        PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mApiClient, request);
+        pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    Log.e(TAG, "Failed to put image data item at " + category + " for key " + key + ": " + result.getStatus().getStatusMessage());
+                }
+            }
+        });
     }
     
     private static Asset createAssetFromBitmap(Bitmap bitmap) {
